Link parameters come out wrong when a value contains `=` or a percent-encoded `&`: the value is cut short or the parameter disappears. Each value should arrive complete and decoded, because in-app routing passes these parameters on. Ordinary `key=value` pairs must give the same result as today, and parameters without a value should stay left out.

`getUrlParameterMap` reads `Uri.parse(url).query`, which is already percent-decoded, and only then splits it on `&` and `=`. By that point an encoded `&` inside a value looks exactly like a separator. Each piece is then split on every `=`, its trailing empty parts are dropped, and it is kept only if exactly two parts remain. A value with an inner `=` therefore makes the whole pair vanish, while a value ending in `=` silently loses that ending. `KRouter` passes this map on together with the path, so the destination screen probably receives a wrong or missing argument with no sign of an error.

Take the query `token=YWI=&title=A%26B&id=5`. At present `token` becomes `YWI`, `title` becomes `A`, the stray piece `B` is skipped, and `id` is `5`. If I split `encodedQuery` instead, cut each piece at its first `=` and decode the two sides separately, `token` is `YWI=`, `title` is `A&B`, and `id` is still `5`. Similarly, `next=a=b` yields nothing today and will yield `a=b`.

Limiting the existing split to two parts would rescue the inner `=`, but not the encoded `&`, because decoding would still come first. `Uri.getQueryParameter` is another option, but it turns `+` into a space, and I expect `query` leaves `+` alone. `Uri.decode` also leaves it alone, so plain values should come out unchanged. A piece such as `a=` or a bare `a` is skipped today, and I keep that by requiring at least one character after the first `=`. Repeated keys still keep the last value, since the map assignment works the same way.

One visible difference follows from the new order: a query whose separators are themselves encoded, like `a%3D1%26b%3D2`, is currently read as two pairs and will yield none. That is the correct reading of such a link, but it is worth checking that no link source depends on the old one. Tests should pin the inner `=`, the trailing `=`, the encoded `&`, an encoded key, a literal `+`, the skipped `a=` and the repeated key.

@@ -140,18 +140,20 @@
 
         val map = HashMap<String, Any?>()
 
-        val query = Uri.parse(url).query
+        // Split the query while it is still percent-encoded, so that an encoded & or = inside a
+        // key or value is not mistaken for a separator.
+        val query = Uri.parse(url).encodedQuery
         // Trailing empty pieces from a final & are dropped; a url with no query leaves querys null
         // and returns an empty map.
         val querys = query?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
 
         querys?.forEach {
-            val split: List<String> = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-
-            // Only exact key=value pairs are kept: a=b=c splits into three parts and is skipped,
-            // a= loses its empty tail and is skipped, and a repeated key keeps its last value.
-            if (split.size == 2) {
-                map[split[0]] = split[1]
+            // Only the first = separates key and value, so a=b=c gives b=c for a. A piece with no =
+            // or with nothing after it is skipped, and a repeated key keeps its last value.
+            val index = it.indexOf("=")
+            if (index in 0 until it.length - 1) {
+                val key = Uri.decode(it.substring(0, index))
+                map[key] = Uri.decode(it.substring(index + 1))
             }
         }
 
